The agreement popup gives no feedback while its page loads. On a slow connection the user looks at an empty page with nothing to say that it is on its way. Without a connection they get the web view's built-in error page, and the popup offers no way to try again short of closing and reopening it.

Show loading progress at the top of the page area until the page is complete. When the page cannot be reached, cover the built-in error page with a short Chinese message that starts the load again when tapped. Existing callers should work unchanged.

The popup puts a QMUIWebView into mWebViewContainer and gives it the two clients that getWebViewChromeClient and getWebViewClient return. The first returns a bare WebChromeClient and the second a bare QMUIWebViewClient(true, true). Neither reports anything to the popup, so the popup does not know whether the page is loading, complete or failed.

That is the whole cause of the gap. Android already delivers the needed information: onProgressChanged on the chrome client gives a percentage, and onReceivedError on the web view client says that a page could not be fetched. The default implementations simply ignore both. The work is therefore to listen to these two callbacks and to put something on screen in response.

For the display I need a thin horizontal ProgressBar and a TextView that fills the container. Declaring them in the popup's layout resource would be the usual way, but the container is a ViewGroup that already receives its web view from code. I build the two views in code as well and add them to the same container after addWebView, so they are drawn above the page. This keeps the feature in one class, at the price of a hard-coded message text.

The state needs an owner. Plain fields for the bar, the message and a failure flag on PopAgreements would be the shortest form, but showCollectionList can be called more than once on the same object, and every call builds a new web view. With shared fields, a slow page in an earlier popup would move the progress bar of a later one. I therefore put the two views and the flag in a small private class, LoadState, and create one instance per popup.

The clients have to reach the right LoadState. Both hook methods take no arguments, and I do not want to change their signatures. They read the mLoadState field into a local value when the client is created, and the client keeps that value. mLoadState must therefore be assigned before setWebChromeClient and setWebViewClient call the hooks, which is why the assignment sits directly above them. If someone calls a hook before any popup exists, the value is null and the returned client behaves like today's.

Take an ordinary load as the first example. When the web view reports a progress of 40, today's WebChromeClient does nothing and the screen stays as it is. With the new client, showProgress(40) sets the bar to 40 and keeps it visible, because 40 is below the bar's max of 100. When 100 arrives, the comparison is false and the bar becomes GONE. The bar also starts out visible at 0, so there is feedback before the first callback.

Now take a device without a connection, where onReceivedError arrives with code -2, which is ERROR_HOST_LOOKUP. Today the callback is ignored and the built-in error page stays on screen. With the new client, showError sets failed to true, hides the bar and makes the message visible. The message has a white background and fills the container, so the built-in error page is covered completely.

The order of callbacks after a failure matters. The web view usually goes on to finish its own error page and can report a progress of 100 after the error. If showProgress treated that as success, the two views would contradict each other. While failed is true, showProgress returns at once, so the message stays until the user taps it. I deliberately do not reset the flag in onPageStarted, because I would rather not depend on how that callback is ordered relative to the error on different web view versions.

A tap on the message calls retry, which clears failed, hides the message, puts the bar back at 0 and calls reload on the web view. I prefer reload to loading the agreement address again: if the user has followed a link inside the agreement and that page fails, reload asks for the page that failed rather than jumping back to the start. If the second attempt fails too, onReceivedError fires again and the message returns, so the user can retry as often as needed.

Only a failure of the page itself should cover the page. An image or a script that does not load must not hide a readable agreement. The older onReceivedError overload with errorCode and failingUrl fits this well, because the platform's newer overload forwards to it only for main-frame requests. It is deprecated but also works on older Android versions, so one override is enough. The deprecation warnings are suppressed on that method alone.

A response such as 404 or 500 is a different case. The server has answered, and the web view shows whatever body it sent, so onReceivedError is not called. I leave that as it is: the server's page may explain the situation, and the user still sees something. The new message is for a page that cannot be reached at all.

Callers are not affected. The calling code creates a PopAgreements, passes the context and the anchor view, and calls showCollectionList with the activity; all of that keeps its form. PopAgreements is a final class, so no subclass can override the hooks, and their return types stay WebChromeClient and QMUIWebViewClient. The client still gets true for both constructor arguments, and both overrides call super first, so whatever the base classes do with these callbacks still happens.

Two things need a look on a device. The container handles system window insets itself when shouldDispatchToTopWebView is false, and I expect the bar to land below the status bar together with the web view, but that still has to be checked. The message must also not hide the popup's close button. The web view is probably stretched over the same area already, so the message should cover nothing that the page does not.

A test should drive the callbacks directly on the clients of a shown popup. A progress of 40 should leave the bar visible at 40, and 100 should hide it. An error followed by a progress of 100 should keep the message visible and the bar hidden. A click on the message should hide it, show the bar at 0 and trigger a reload. The last case worth pinning down is two popups opened from one PopAgreements object, where a callback for the first must leave the views of the second alone.

@@ -3,12 +3,14 @@
  * closes it. PopAgreements(context, view) must run first to set the lateinit context and anchor
  * view. showCollectionList then inflates the layout, builds the web view and configures it through
  * the open hook methods. It then loads the page and shows the window at the bottom of the anchor's
- * window.
+ * window. A progress bar lies over the web view while the page loads, and a message that retries on
+ * tap covers it when the page cannot be reached.
  */
 package com.lc.labormarket.util
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.view.Gravity
 import android.view.View
@@ -16,8 +18,11 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.PopupWindow
+import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.ZoomButtonsController
 import com.lc.labormarket.R
 import com.qmuiteam.qmui.widget.webview.QMUIWebView
@@ -28,6 +33,8 @@
 
     private var mPopupWindow: PopupWindow? = null
     private var popupView: View? = null
+    // Belongs to the latest popup. The web view clients keep the value they were created with.
+    private var mLoadState: LoadState? = null
     private lateinit var context:Context
     private lateinit var views:View
 
@@ -61,6 +68,8 @@
         mWebViewContainer.addWebView(mWebView,shouldDispatchToTopWebView)
         mWebViewContainer.setFitsSystemWindows(!shouldDispatchToTopWebView
         )
+        // Must be set before the client hooks below run, because they read it.
+        mLoadState = LoadState(mWebViewContainer, mWebView)
 
         mWebView.setWebChromeClient(getWebViewChromeClient())
         mWebView.setWebViewClient(getWebViewClient())
@@ -128,12 +137,38 @@
 
     }
 
+    /**
+     * The returned client passes the load progress on to the popup that is being built.
+     */
     open fun getWebViewChromeClient(): WebChromeClient {
-        return WebChromeClient()
-    }
-
+        val loadState = mLoadState
+        return object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                super.onProgressChanged(view, newProgress)
+                loadState?.showProgress(newProgress)
+            }
+        }
+    }
+
+    /**
+     * The returned client tells the popup that is being built when its page cannot be reached.
+     */
     open fun getWebViewClient(): QMUIWebViewClient {
-        return QMUIWebViewClient(true, true)
+        val loadState = mLoadState
+        return object : QMUIWebViewClient(true, true) {
+            // The newer overload forwards to this one for the main frame only, so an image that
+            // fails to load does not hide the page.
+            @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                loadState?.showError()
+            }
+        }
     }
 
     /**
@@ -146,4 +181,62 @@
     open fun needDispatchSafeAreaInset(): Boolean {
         return false
     }
+
+    /**
+     * The progress bar and the error message that lie over one popup's web view. Each popup has
+     * its own, so a page still loading in an earlier popup cannot change a later one.
+     */
+    private class LoadState(container: ViewGroup, private val webView: WebView) {
+
+        private val progressBar =
+            ProgressBar(container.context, null, android.R.attr.progressBarStyleHorizontal)
+        private val errorText = TextView(container.context)
+        private var failed = false
+
+        init {
+            progressBar.max = 100
+            errorText.text = "页面加载失败，点击重试"
+            errorText.gravity = Gravity.CENTER
+            errorText.setTextColor(Color.DKGRAY)
+            // Opaque, to cover the web view's built-in error page.
+            errorText.setBackgroundColor(Color.WHITE)
+            errorText.visibility = View.GONE
+            errorText.setOnClickListener { retry() }
+
+            container.addView(errorText, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            ))
+            container.addView(progressBar, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP
+            ))
+        }
+
+        /**
+         * Ignored after a failure, because the built-in error page reports progress as well.
+         */
+        fun showProgress(newProgress: Int) {
+            if (failed) {
+                return
+            }
+            progressBar.progress = newProgress
+            progressBar.visibility = if (newProgress < progressBar.max) View.VISIBLE else View.GONE
+        }
+
+        fun showError() {
+            failed = true
+            progressBar.visibility = View.GONE
+            errorText.visibility = View.VISIBLE
+        }
+
+        private fun retry() {
+            failed = false
+            errorText.visibility = View.GONE
+            progressBar.progress = 0
+            progressBar.visibility = View.VISIBLE
+            webView.reload()
+        }
+    }
 }
